When the Wi-Fi info page gets its entries over HTTP, a response without entries, or no response at all, is handled badly. The offline view is hidden and nothing replaces it, so the page can stay blank or keep showing hotspot entries from an earlier response. A pull-to-refresh answered over HTTP also never ends its animation.

The page should show the no-data layout when the device answers with no entries, show the offline view when there is no answer, and finish the refresh either way. The non-HTTP path should behave as it does today.

The page has two observers for the Wi-Fi entries, and only one of them deals with failure. The `getWiFiInfoRsp` observer ends the refresh animation and shows the offline view when the response is null or its list is empty. The `getWiFiInfoRspByHttp` observer only dismisses the loading indicator and passes `it?.wiFiInfo` to `initViewsByData`. That safe call turns a missing response and a response with a null list into the same null argument, so the difference is lost before any view is updated.

`initViewsByData` then makes it worse. It sets `llDeviceOffline` to GONE on every call, but it touches `hasNoData` and `llHasData` only when the list has entries. For a null or empty list it removes one view and puts nothing in its place, so what the user sees depends on whatever the previous response left behind.

Two sequences show this. Suppose the first HTTP response holds [A, B], so `llHasData` is VISIBLE and `hasNoData` is GONE, and the next response holds an empty list. Today both visibilities stay as they are and the old entries remain on screen as if they were current. With the new code `hasNoData` becomes VISIBLE and `llHasData` becomes GONE. In the second sequence the other path has just shown the offline view, which leaves `hasNoData` INVISIBLE and `llHasData` GONE, and then the HTTP result is null. Today `llDeviceOffline` goes to GONE as well, so all three are hidden and the page is blank. With the new code the offline view stays VISIBLE.

I want the HTTP observer to keep the two cases apart. A null response most likely means that the device did not answer, which is what the offline view is for, and the other observer already treats null that way. A non-null response whose `wiFiInfo` is null or empty did come from the device, so calling it offline would be wrong, and the no-data layout fits. No code in these observers ever makes `hasNoData` VISIBLE today; `initViewsByData` is the natural place to do it, because it already switches that layout off when entries arrive.

A smaller option is to copy the other observer's rule and show the offline view for an empty list too. I decide against it because it would tell a user whose device has just answered that the device is unreachable. I also leave the non-HTTP observer's treatment of an empty list alone: on that path an empty list may well be how an unreachable device looks, and nothing here says otherwise. That observer calls `initViewsByData` only with a non-empty list, so the new no-data branch cannot affect it.

The offline state is three visibility assignments, already written out twice in the non-HTTP observer, and the HTTP observer needs them a third time. I move them into one private function, `showDeviceOffline`, with the same values, including INVISIBLE rather than GONE for `hasNoData`. The three places then cannot drift apart.

The HTTP observer also has to call `binding.refresh.finishRefresh()`, since the existing comment states that only the other path does so. Whether a pull can often be answered over HTTP still has to be checked, but the connection mode can probably change between the pull and the request, and then the animation would have nothing to stop it. Calling it when no refresh is running should be harmless, because the other observer already calls it for every response. The comments that describe the old behaviour become false and need rewriting. Elsewhere in the program the activity is only finished by its class, and that is unaffected.

A test should post values to `getWiFiInfoRspByHttp` and check the three visibilities after each one: entries, then an empty list, then null, then entries again. The last step matters because it shows that the offline view gives way once entries return. It should also check that the refresh ends after a null HTTP response, and that an empty list from `getWiFiInfoRsp` still shows the offline view rather than the no-data layout.

@@ -219,22 +219,24 @@
      * 订阅数据变化监听
      */
     override fun doBusiness() {
-        // The HTTP path never shows the offline view. With a null or empty list, initViewsByData
-        // only hides the offline view and leaves the other layouts as they were.
+        // On the HTTP path a null response shows the offline view. A response without entries did
+        // come from the device, so initViewsByData shows the no-data layout for it.
         viewModel.getWiFiInfoRspByHttp.observe(this) {
             dismissLoading()
-            initViewsByData(it?.wiFiInfo)
-        }
-        // Only this path ends the refresh animation. A null response or an empty list shows the
-        // offline view and hides both the no-data and the data layouts.
+            binding.refresh.finishRefresh()
+            if (it != null) {
+                initViewsByData(it.wiFiInfo)
+            } else {
+                showDeviceOffline()
+            }
+        }
+        // On this path a null response and an empty list both show the offline view.
         viewModel.getWiFiInfoRsp.observe(this) {
             dismissLoading()
             binding.refresh.finishRefresh()
             if (it != null) {
                 if (it.wiFiInfo.isNullOrEmpty()) {
-                    binding.llDeviceOffline.root.visibility = View.VISIBLE
-                    binding.hasNoData.root.visibility = View.INVISIBLE
-                    binding.llHasData.visibility = View.GONE
+                    showDeviceOffline()
                 } else {
                     // Each entry is converted to the HTTP response's WiFiInfo type so both paths
                     // can share initViewsByData; band is converted with toString.
@@ -249,9 +251,7 @@
                     )
                 }
             } else {
-                binding.llDeviceOffline.root.visibility = View.VISIBLE
-                binding.hasNoData.root.visibility = View.INVISIBLE
-                binding.llHasData.visibility = View.GONE
+                showDeviceOffline()
             }
 
         }
@@ -315,11 +315,23 @@
         binding.tvHotspotAutoSleep.text = displayStr
     }
 
+    /**
+     * Shows the offline view and hides both the no-data and the data layouts.
+     */
+    private fun showDeviceOffline() {
+        binding.llDeviceOffline.root.visibility = View.VISIBLE
+        binding.hasNoData.root.visibility = View.INVISIBLE
+        binding.llHasData.visibility = View.GONE
+    }
+
     private fun initViewsByData(wiFiInfoList: List<GetConnectedWiFiInfoRsp.WiFiInfo>?) {
-        // The offline view is hidden on every call; with a null or empty list, the no-data and
-        // data layouts keep their earlier visibility.
+        // The offline view is hidden on every call; a null or empty list shows the no-data layout
+        // instead of the data layout, so entries from an earlier response do not stay visible.
         binding.llDeviceOffline.root.visibility = View.GONE
-        if (!wiFiInfoList.isNullOrEmpty()) {
+        if (wiFiInfoList.isNullOrEmpty()) {
+            binding.hasNoData.root.visibility = View.VISIBLE
+            binding.llHasData.visibility = View.GONE
+        } else {
             binding.hasNoData.root.visibility = View.GONE
             binding.llHasData.visibility = View.VISIBLE
             // asReversed gives a reversed view of the list, so entries [A, B] are shown as B then
